A device ability request can get stuck. If a listener asks again from its own callback after a failure, the new reply is dropped and that ability is never requested again while the manager lives. A serial number containing an underscore has its reply attributed to the wrong device and channel. Some replies with empty or unreadable data leave listeners waiting with no word at all. Each reply should reach the device and channel that were asked about, a finished request should always be repeatable, and listeners should get null ability data when a reply brings nothing usable.

The manager keeps two separate records of one request. flagHashMap maps the hash of "sn_chn_key" to that string, and isGettingMap holds a marker made of "sn_chn" joined to the config name. The reply handler needs the first record to find the second, because it rebuilds the marker name from the pieces of the flag string. When the flag is missing or splits badly, the marker is never cleared, and the marker is exactly what stops updateDevAbilitySupport from sending again.

The easiest way into that state is a retry. Take sn "ABC", chn 0, key "OtherFunction/SupportPTZTour" and a plain SystemFunction request that fails with a negative arg1. The handler clears "ABC_0SystemFunction" and calls dealWithAbilityListener with null. A listener that reacts by calling updateDevAbilitySupport with the same arguments finds no marker, so a second request goes out, the marker is set and the flag is stored again under the same hash.

Then the loop over listeners finishes and the code after it removes flagKey from flagHashMap. That is the same hash, so it deletes the tag of the second request. When the second reply comes, flag is null, split throws, the exception is printed, and "ABC_0SystemFunction" stays in isGettingMap. From then on each update that has no cached bean to replay sends nothing and tells nobody.

Reusing the hash has a second effect. The flag does not contain the config name, so a bypass request and a SystemFunction request for the same device, channel and key share one seq. Whichever reply is dealt with first removes the tag the other one needs. The reverse also happens: a different key asked while the same config is pending sends nothing but still stores a tag under its own hash, and no reply ever carries that seq, so the entry just stays.

The split is fragile in its own right. For sn "CAM_7" and chn 0 the flag starts "CAM_7_0_", and the handler reads sn "CAM" and chn 7. A good reply is then cached under "CAM_7" and announced for device "CAM", while the marker "CAM_7_0SystemFunction" is left behind. With a serial such as "CAM_A", parseInt gets "A" and throws. Whether real serials contain an underscore still has to be checked, but nothing here prevents it.

I could patch each symptom: remove the tag before the loop, split from the right, put the config name into the flag. That leaves two maps that must agree and a hash standing in for an identity. I prefer one record per request, holding the serial, the channel and a name that identifies what was asked, stored under a number that is never reused. The reply's seq then leads straight to the values and nothing has to be parsed back out of a string.

So addPendingRequest compares the new request's name with those still waiting. If one matches it returns -1 and the caller sends nothing; otherwise it counts lastSeq up, stores the record and returns the number. The scan is linear, but the map only holds requests in flight, which is probably a handful. Storing before the SDK call also means the record already exists however quickly an answer comes back. The seq is probably only echoed to us, so changing its value should matter to nobody else.

The order in dealWithAbilityListener matters most. The record has to go before the listeners run, not after, so that a retry from a callback is not mistaken for a duplicate. Run the retry example again: the first request has seq 1, its failure removes 1, the listener's call registers seq 2, and the second reply finds record 2 and is handled normally. For "CAM_7" and chn 0 the record gives back exactly those values, and the bean is cached under "CAM_7_0". Cached replays keep passing -1, which is never a request number because counting starts at 1.

The replies handled under 5131 have another gap. With a non-negative arg1, an empty payload, a component reply that does not parse, a bypass reply that gives no bean, or an unexpected name all return 0 without calling any listener. The interface documents null as the value for a failed fetch, and the 5128 branch already sends null when its data cannot be read. I let these cases fall through to the same null notification, and only a successful parse returns early. This is a visible change: listeners will now get a null they did not get before, with isCache false.

Classes such as WhileLightView and WbsChannelSettingActivity implement the listener. They can already receive null after a negative result, so they probably cope, but it is worth checking that each handles it on the component path too. A listener that retries on every null without a limit would now keep asking for as long as the device keeps failing, where before it fell silent by accident. Any limit on retries belongs in that listener.

Exceptions need separate care. Today the marker is cleared before parsing, so a throwing parser loses the notification but does not block the next request. With the record kept until dealWithAbilityListener runs, a throw in between would leave it in place. A finally block that removes the reply's seq covers this, as well as a 5128 reply that arrives under another config name. In those two cases listeners still hear nothing, as now, but the request can be repeated. Because numbers are not reused, that removal cannot touch a request a listener has just started.

A reply whose seq has no record currently ends in a caught null pointer and a stack trace. It becomes a plain break with the same return value of 0. That is also the right result for a reply that turns up after release has emptied the map. The new map is a plain HashMap like the ones it replaces; I assume results and update calls arrive on one thread, which still has to be checked, because the scan over its values would tolerate a concurrent change less well than a containsKey did.

What stays put is what callers rely on. The signatures of updateDevAbilitySupport and the listener interface do not change, the same commands go out with the same config names, channels and timeouts, and a second identical request is still held back while the first is waiting. Its caller is served by the first reply, since every registered listener is notified whichever key was asked for.

A test should fake the SDK calls and record the seq of each one. It should pin down that a retry made inside a null callback sends a second request and that its reply is delivered; that "CAM_7" with chn 0 comes back as exactly that pair; that two different keys on the same config cause one send; that an empty payload under 5131 gives one null notification and leaves the request repeatable; and that a reply with an unknown seq notifies nobody.

@@ -2,10 +2,10 @@
  * Caches device capability data for each serial number and channel, and tells registered listeners
  * when that data arrives. A caller asks through updateDevAbilitySupport, which either replays a
  * cached SystemFunctionBean or ChannelSystemFunction to listeners at once with isCache true, or
- * sends an SDK request tagged with the hash of "sn_chn_key" and records that string in
- * flagHashMap. OnFunSDKResult later looks the string up by msgContent.seq, parses the reply,
- * caches it and notifies listeners with isCache false. isGettingMap stops a second identical
- * request while one is pending, and isDevAbilitySupport answers only from the caches.
+ * sends an SDK request under a seq of its own and records it in pendingRequestMap. OnFunSDKResult
+ * later looks the request up by msgContent.seq, parses the reply, caches it and notifies listeners
+ * with isCache false, passing null when the reply holds nothing usable. A second identical request
+ * is not sent while one is pending, and isDevAbilitySupport answers only from the caches.
  */
 package com.sydevia.manager.device;
 
@@ -54,15 +54,14 @@
 	private HashMap<String, SystemFunctionBean> systemFunBeanHashMap;
 	private HashMap<String, ChannelSystemFunction> chnSystemFunHashMap;
 	/**
-	 * Pending request tags: the hash of "sn_chn_key" maps back to that string, so a reply's seq
-	 * can be turned back into serial, channel and key.
-	 */
-	private HashMap<Integer, String> flagHashMap;
-	/**
-	 * Keys are the "sn_chn" key joined directly to a config name, for example
-	 * "ABC_0SystemFunction"; an entry exists while that request is pending.
-	 */
-	private HashMap<String, Boolean> isGettingMap;
+	 * Requests still waiting for a reply, keyed by the seq each one was sent with, so a reply's
+	 * seq leads back to the serial and channel that were asked about.
+	 */
+	private HashMap<Integer, PendingRequest> pendingRequestMap;
+	/**
+	 * The seq of the latest request; it only counts up, so no two requests share one.
+	 */
+	private int lastSeq;
 	private int userId;
 
 	/** 设备能力监听器接口 */
@@ -81,12 +80,25 @@
 		public boolean onDevAbilitySupport(String devId, int chn, Object isSupport, boolean isCache);
 	}
 
+	/** 等待回复的能力请求 */
+	private static class PendingRequest {
+		private final String sn;
+		private final int chn;
+		// Two requests with the same name ask the same device and channel for the same config.
+		private final String name;
+
+		private PendingRequest(String sn, int chn, String configName) {
+			this.sn = sn;
+			this.chn = chn;
+			this.name = sn + "_" + chn + "_" + configName;
+		}
+	}
+
 	private DevAbilityManager() {
 		listenerHashMap = new HashMap<Integer, DevAbilityManager.OnDevAbilityListener>();
 		systemFunBeanHashMap = new HashMap<String, SystemFunctionBean>();
 		chnSystemFunHashMap = new HashMap<String, ChannelSystemFunction>();
-		flagHashMap = new HashMap<Integer, String>();
-		isGettingMap = new HashMap<>();
+		pendingRequestMap = new HashMap<Integer, PendingRequest>();
 
 		// Registers this object as the receiver of SDK results; the returned id is passed to every
 		// request and to UnRegUser in release.
@@ -113,21 +125,14 @@
 				// names fall through to break.
 				case 5128: {
 					if (StringUtils.contrast(msgContent.str, "SystemFunction")) {
-						// For example "ABC_1_OtherFunction/SupportPTZTour" splits into serial
-						// "ABC", channel 1 and the key.
-						String flag = flagHashMap.get(msgContent.seq);
-						// flag 格式: 序列号_通道_能力项
-						String[] values = flag.split("_");
-						String sn = values[0];
-						int chn = Integer.parseInt(values[1]);
-						String key = values[2];
-
+						// A seq without a pending request belongs to nobody and is ignored.
+						PendingRequest request = pendingRequestMap.get(msgContent.seq);
+						if (request == null) {
+							break;
+						}
+						String sn = request.sn;
+						int chn = request.chn;
 						String uniqueKey = sn + "_" + chn;
-						// Clearing the pending marker lets a later update send the request again;
-						// the reply name matches the name the request was marked with.
-						if (isGettingMap.containsKey(uniqueKey + msgContent.str)) {
-							isGettingMap.remove(uniqueKey + msgContent.str);
-						}
 
 						// Only a non-negative arg1 is parsed; failure or unparseable data falls
 						// through to the null notification below.
@@ -153,21 +158,17 @@
 				// This code carries both component replies and per-channel bypass replies, told
 				// apart by msgContent.str.
 				case 5131: {
-					String flag = flagHashMap.get(msgContent.seq);
-					// flag 格式: 序列号_通道_能力项
-					String[] values = flag.split("_");
-					String sn = values[0];
-					int chn = Integer.parseInt(values[1]);
-					String key = values[2];
-
+					PendingRequest request = pendingRequestMap.get(msgContent.seq);
+					if (request == null) {
+						break;
+					}
+					String sn = request.sn;
+					int chn = request.chn;
 					String uniqueKey = sn + "_" + chn;
-					if (isGettingMap.containsKey(uniqueKey + msgContent.str)) {
-						isGettingMap.remove(uniqueKey + msgContent.str);
-					}
 
 					if (msg.arg1 >= 0) {
-						// An empty payload with a non-negative arg1 returns without notifying any
-						// listener.
+						// Only a parsed payload returns from here; everything else falls through to
+						// the null notification below.
 						if (msgContent.pData != null && msgContent.pData.length > 0) {
 							if (StringUtils.contrast("ChannelSystemFunction", msgContent.str)) {
 								// 组件能力
@@ -175,9 +176,8 @@
 								if (channelSystemFunction.parseJson(G.ToString(msgContent.pData))) {
 									chnSystemFunHashMap.put(uniqueKey, channelSystemFunction);
 									dealWithAbilityListener(sn, chn, channelSystemFunction, msgContent.seq, false);
+									return 0;
 								}
-
-								return 0;
 							} else if (StringUtils.contrast(SystemFunctionBean.getByPassJsonName(chn), msgContent.str)) {
 								HandleConfigData configData = new HandleConfigData();
 								if (configData.getDataObj(G.ToString(msgContent.pData), SystemFunctionBean.class)) {
@@ -190,14 +190,11 @@
 									}
 								}
 							}
-
-							return 0;
 						}
-						return 0;
-					}
-
-					// Reached only when arg1 is negative; listeners receive null as the ability
-					// data.
+					}
+
+					// Reached when arg1 is negative or the payload is empty or unusable; listeners
+					// receive null as the ability data.
 					dealWithAbilityListener(sn, chn, null, msgContent.seq, false);
 					break;
 				}
@@ -205,9 +202,12 @@
 					break;
 			}
 		} catch (Exception e) {
-			// A seq missing from flagHashMap leaves flag null, and the split then throws; it is
-			// caught here and 0 is returned.
 			e.printStackTrace();
+		} finally {
+			// Whatever became of the reply, its request is over and may be sent again.
+			if (msgContent != null) {
+				pendingRequestMap.remove(msgContent.seq);
+			}
 		}
 		return 0;
 	}
@@ -217,6 +217,9 @@
 	 */
 	private void dealWithAbilityListener(String sn, int chn, Object isSupport, int flagKey, boolean isCache) {
 		System.out.println("dealWithAbilityListener:" + sn + " " + chn);
+		// The request ends before any listener runs, so a listener can ask again from its
+		// callback. Cached replays pass -1 as flagKey, which no request uses.
+		pendingRequestMap.remove(flagKey);
 		// Iterating a copy lets a listener add or remove listeners during its callback without
 		// breaking this loop.
 		HashMap<Integer, OnDevAbilityListener> cloneListenerHashMap = (HashMap<Integer, OnDevAbilityListener>) listenerHashMap.clone();
@@ -228,12 +231,21 @@
 				}
 			}
 		}
-
-		// Cached replays pass -1 as flagKey; for replies, removing the tag drops the mapping once
-		// it has been handled.
-		if (flagHashMap.containsKey(flagKey)) {
-			flagHashMap.remove(flagKey);
-		}
+	}
+
+	/**
+	 * 登记能力请求并返回请求序号，相同请求还未回复时返回-1
+	 */
+	private int addPendingRequest(String sn, int chn, String configName) {
+		PendingRequest request = new PendingRequest(sn, chn, configName);
+		for (PendingRequest pending : pendingRequestMap.values()) {
+			if (pending.name.equals(request.name)) {
+				return -1;
+			}
+		}
+		lastSeq++;
+		pendingRequestMap.put(lastSeq, request);
+		return lastSeq;
 	}
 
 	/**
@@ -267,10 +279,7 @@
 	 * 更新设备能力
 	 */
 	public void updateDevAbilitySupport(String sn, int chn, String key, boolean isGetSumary, boolean isCleanFlag) {
-		// For sn "ABC", chn 1 and key "OtherFunction/SupportPTZTour", flag is
-		// "ABC_1_OtherFunction/SupportPTZTour" and its hash becomes the request seq.
 		String uniqueKey = sn + "_" + chn;
-		String flag = uniqueKey + "_" + key;
 		// isGetSumary true sends a DevCmdGeneral request for component or bypass data; false reads
 		// the SystemFunction config with DevGetConfigByJson.
 		if (isGetSumary) {
@@ -284,11 +293,11 @@
 						return;
 					}
 				}
-				// If the same request is already pending nothing is sent, but the tag is still
-				// recorded at the end.
-				if (!isGettingMap.containsKey(uniqueKey + "ChannelSystemFunction")) {
-					FunSDK.DevCmdGeneral(userId, sn, 1362, "ChannelSystemFunction", 0, 5000, null, -1, flag.hashCode());
-					isGettingMap.put(uniqueKey + "ChannelSystemFunction", true);
+				// If the same request is already pending nothing is sent; its reply goes to every
+				// listener anyway.
+				int seq = addPendingRequest(sn, chn, "ChannelSystemFunction");
+				if (seq != -1) {
+					FunSDK.DevCmdGeneral(userId, sn, 1362, "ChannelSystemFunction", 0, 5000, null, -1, seq);
 				}
 			} else {
 				if (!isCleanFlag && systemFunBeanHashMap.containsKey(uniqueKey)) {
@@ -301,9 +310,9 @@
 				// The channel decides which bypass config name is requested and later matched in
 				// the reply.
 				String bypassName = SystemFunctionBean.getByPassJsonName(chn);
-				if (!isGettingMap.containsKey(uniqueKey + bypassName)) {
-					FunSDK.DevCmdGeneral(userId, sn, 1362, bypassName, chn, 5000, null, 0, flag.hashCode());
-					isGettingMap.put(uniqueKey + bypassName, true);
+				int seq = addPendingRequest(sn, chn, bypassName);
+				if (seq != -1) {
+					FunSDK.DevCmdGeneral(userId, sn, 1362, bypassName, chn, 5000, null, 0, seq);
 				}
 			}
 		} else {
@@ -314,14 +323,11 @@
 					return;
 				}
 			}
-			if (!isGettingMap.containsKey(uniqueKey + "SystemFunction")) {
-				FunSDK.DevGetConfigByJson(userId, sn, "SystemFunction", 0x400, chn, 5000, flag.hashCode());
-				isGettingMap.put(uniqueKey + "SystemFunction", true);
-			}
-		}
-		// The reply handler needs this mapping to recover serial, channel and key; cached replays
-		// return before reaching it.
-		flagHashMap.put(flag.hashCode(), flag);
+			int seq = addPendingRequest(sn, chn, "SystemFunction");
+			if (seq != -1) {
+				FunSDK.DevGetConfigByJson(userId, sn, "SystemFunction", 0x400, chn, 5000, seq);
+			}
+		}
 	}
 
 	/**
@@ -460,8 +466,8 @@
 			chnSystemFunHashMap.clear();
 		}
 
-		if (flagHashMap != null) {
-			flagHashMap.clear();
+		if (pendingRequestMap != null) {
+			pendingRequestMap.clear();
 		}
 
 		if (listenerHashMap != null) {
